The reply for a single story is parsed, but a caller can read almost none of it. The message, status, next flag, the current story, its media and its author all land in private fields with no way out, so a screen that loads one story cannot show it. Callers should be able to read the reply envelope, the story's text, counts, dates, share link and liked state, its media url, the author's basic profile, and the tagged products. A story without products should give callers an empty list. Parsing must stay as it is, as must product objects already passed around.

This class is where the reply for one story is parsed. At the outermost level the next flag is a private boolean, and the declaration of ResultBean follows directly after it. No method stands between them. A caller that has just received a StoryDetails therefore holds an object whose next flag it cannot ask about.

The same break repeats one level down. ResultBean holds a private Current named current and goes straight on to declare the Current class. Even if the outer object handed out its result, the story inside would still be out of reach. MediaBean ends right after its private url, and UserBean ends right after shareCount. Each level has to open up, because one closed link makes everything below it useless.

The header comment states the situation plainly: all fields are private, and ProductsBean and ThumbBean are the only classes with getters. That fits how the file is used now. The product item binding works with a ProductsBean, and StoryObj keeps a list of them. So the product part of this model is in use, while the story around it has probably been waiting for a screen that needs it.

Plain getters are the right shape. Making the fields public would be shorter, but it would let any caller overwrite parsed data and would leave two access styles in one file. Flattening everything into shortcuts on the outer class, such as one that returns the author's name directly, would hide the nesting of the reply and force a decision about nulls in each shortcut. One getter per field, on the class that owns it, follows what the product class already does.

Parsing is not affected. Gson fills these objects through their annotated fields, so methods next to them are invisible to it. The keys next, current, url, share_count and products keep their annotations and types, and no setter is needed because nothing outside should be changing a reply after it has arrived.

For naming I follow the usual bean rules: get for most values and is for booleans, so the two flags become isNext and isLiked. I considered hasNext, which reads better in English, but it suggests an iterator, and the flag is only a value copied from the reply. Bean names also suit data binding, which the product item already relies on and a story layout would probably use too.

Most getters return the field as it is, including null. If the server answers without a result, getResult returns null, and the caller has to check it before asking for the story. I do not want to invent an empty ResultBean for that case, because a missing story is something a screen must handle differently from a story with blank text. The same goes for media and user.

The product list is the one exception. Its field has no initialiser, so a reply without the products key leaves it null, whereas StoryObj starts its own list as an empty ArrayList. Two models that hand out the same element type should not differ on whether a loop over the list is safe. getProducts therefore returns an empty list when the field is null, and the parsed list itself otherwise.

I put that choice in the getter and leave the field alone. An initialiser would also cover an absent key, but an explicit null in the JSON could still overwrite it, and the getter handles both. The empty list comes from Collections, which needs one import, and it cannot be modified. That is acceptable for a value meant for display, and the comment on the getter says so. I spell out the type argument so that the conditional expression compiles at older Java language levels as well.

Take the input {"next":true,"result":{"current":{}}}. Today parsing sets next to true and builds an empty Current, and the caller can learn neither fact. With the getters, isNext() gives true, getResult().getCurrent() gives the story object, getProducts() on it gives a list of size 0, and getUser() gives null. If products holds one entry, getProducts() gives a list of size 1 holding the parsed product. For the input {} the present result is just as opaque, while afterwards isNext() gives false and getResult() gives null.

Serialization needs care. These classes implement Serializable without declaring a serialVersionUID, so Java derives the id from the shape of each class, including its non-private methods. A new public method on ProductsBean would change its id, and StoryObj instances carry that class. If any were saved to disk by an earlier build, they would stop loading. I therefore leave ProductsBean and ThumbBean exactly as they are and write the reason into the header comment, where the next person will see it.

The ids of the outer class, ResultBean, Current, MediaBean and UserBean do change. I think that is harmless, since an object that nobody could read is an unlikely thing to store, and passing one between screens of the same build is unaffected. It is still worth searching for any place that writes a StoryDetails to a file before this goes in.

Not every parsed field needs to be offered. For the author I expose the id, name, picture, and the product, follower and following counts, which is what a story header plausibly shows. The phone number stays closed until a screen has a reason for it. The order rating stays closed too, because order_rating_avg is an int here and a double in the user class of Stories; a getter would fix the int type in callers before that difference is settled. A short comment in UserBean records this. For media, the url is enough.

A test should parse a full reply and check one value at each level: isNext, the story's description and like count, the media url, and the author's name. It should also pin the product list in three forms: absent, explicitly null, and holding one entry, with the first two giving an empty list rather than null. A reply without a result should give null from getResult. Last, a serialized list of products written before this change should still be readable after it, which confirms that the product classes are untouched.

@@ -3,8 +3,9 @@
  * current story with its media, author and tagged products. Every nested class implements
  * Serializable. ProductsBean is also the element type of StoryObj.products, so a StoryObj carrying
  * products can go through Java serialization only because every class on that chain, down to
- * ThumbBean, is Serializable. All fields are private, and ProductsBean and ThumbBean are the only
- * classes here with getters.
+ * ThumbBean, is Serializable. All fields are private and read through getters; a field without a
+ * getter is parsed but not offered to callers. No class here declares a serialVersionUID, so adding
+ * a public method to ProductsBean or ThumbBean changes the id that Java serialization checks.
  */
 package com.lanridex.gartetia.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryDetails implements Serializable {
@@ -32,6 +34,22 @@
     @SerializedName("next")
     private boolean next;
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public ResultBean getResult() {
+        return result;
+    }
+
+    public boolean isNext() {
+        return next;
+    }
+
     /**
      * Wraps the story found under the "current" key.
      */
@@ -40,6 +58,10 @@
         @SerializedName("current")
         private Current current;
 
+        public Current getCurrent() {
+            return current;
+        }
+
         public static class Current implements Serializable {
             @Expose
             @SerializedName("id")
@@ -83,6 +105,10 @@
                 @Expose
                 @SerializedName("url")
                 private String url;
+
+                public String getUrl() {
+                    return url;
+                }
             }
 
             @Expose
@@ -130,6 +156,33 @@
                 @Expose
                 @SerializedName("share_count")
                 private int shareCount;
+
+                // The order rating has no getter yet: order_rating_avg is an int here, but a double
+                // in Stories.ResultBean.UserBean.
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getProfilePic() {
+                    return profilePic;
+                }
+
+                public int getProductCount() {
+                    return productCount;
+                }
+
+                public int getFollowerCount() {
+                    return followerCount;
+                }
+
+                public int getFollowingCount() {
+                    return followingCount;
+                }
             }
 
             @Expose
@@ -141,6 +194,57 @@
             @Expose
             @SerializedName("products")
             private List<ProductsBean> products;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public int getViewCount() {
+                return viewCount;
+            }
+
+            public int getLikeCount() {
+                return likeCount;
+            }
+
+            public int getProductCount() {
+                return productCount;
+            }
+
+            public String getShareLink() {
+                return shareLink;
+            }
+
+            public boolean isLiked() {
+                return liked;
+            }
+
+            public String getCreated() {
+                return created;
+            }
+
+            public String getExpireAt() {
+                return expireAt;
+            }
+
+            public MediaBean getMedia() {
+                return media;
+            }
+
+            public UserBean getUser() {
+                return user;
+            }
+
+            /**
+             * Never null: a reply without products gives an empty list that cannot be modified.
+             */
+            public List<ProductsBean> getProducts() {
+                return products == null ? Collections.<ProductsBean>emptyList() : products;
+            }
 
             /**
              * One tagged product; StoryObj.getProducts returns a list of this type.
